The save tests only ever touch one slot at a time. Nothing checks that every slot really starts empty, that two saved games stay apart, that overwriting or breaking one slot leaves the other alone, or that a failed or refused save keeps what was there. Nor does any test save through the menu and then load that same game from the title. A slot-indexing mistake in saving or loading could slip through all of this. I want coverage that pins down slot independence and the full menu round trip, without loosening any existing check.

Today each test works with a single slot. The menu test saves into slot 1 and overwrites it. The load test writes slot 2 directly with Game.saveSlot and reads it back through the title menu. The record test writes slot 1, reads it back, and then corrupts record 1. No test ever has two slots full at the same time. That leaves the most likely real bug untested: saving or loading through the wrong index. Such a bug could write slot 2 into slot 1, or read slot 1 when slot 2 was asked for, and every assertion in the file would still pass, because there is only ever one game in the store to find.

The class comment makes two promises the tests do not fully check. It says every slot starts empty after the @Before, and it says slot n is index n - 1 of slotNames and saveExists. Only index 0 of slotNames is checked for the empty marker, and only at the start of the first test. I want a test that walks every entry slotNames returns. For each one it asserts the empty-marker suffix and a false saveExists, and that loadSlot reports failure. I loop up to slotNames().length rather than assume a slot count, and I require at least two entries, since the existing tests already rely on slot 2.

To keep the new cases readable I want three small helpers next to openSave and closeDialog. The first, assertEmptySlot, checks the empty suffix and a false saveExists for slot n, using the n - 1 mapping. The second, mark, sets the values that tell one saved game from another: level in attrs[0], gold in attrs[11], x in props[4], and quest 0 in questStates. The third, assertMarks, checks those same values on Game.hero and Game.questStates after a load. It always reads from Game.hero, never from a saved reference, because the load test already shows that loading builds a new Hero. It checks x through getX(), just as the load test does. These are the fields the existing tests already trust to survive a save and load. attrs[0] also drives the level text in the slot name, as the first test shows with level 7, so a name check can tell slots apart too. The empty-marker text becomes a constant. That way the one existing literal and the new helper cannot drift apart.

The independence test saves level 3, gold 100, x 11, quest 5 into slot 1. It then saves level 5, gold 200, x 22, quest 6 into slot 2. Under a correct store, slotNames()[0] contains the level-3 text and slotNames()[1] contains the level-5 text. Loading 1, then 2, then 1 again must bring back exactly those values each time. Loading the same slot a second time catches a loader that only works on the first call, or one that leaves state behind from the last slot loaded. The test then overwrites slot 2 with level 8, gold 300. Slot 1's name must still show level 3, and loading it must still give gold 100. Any slots beyond the second must still be empty, because direct saves to 1 and 2 must not touch them.

Here is what I expect from a wrong index under the new lines. Suppose saveSlot for slot 2 wrote the record for slot 1. Then slotNames()[0] would show level 5 rather than 3 after the second save, and the first assertion would fail. Under the current tests the same bug would go unseen. The load test saves only slot 2 and loads only slot 2, so an off-by-one that is applied the same way on both sides is never visible.

The record test already corrupts record 1 and checks that loadSlot fails and that slot 1's name loses its level text. It never asks what happens to the other slots. The new broken-slot test saves slot 1 first and slot 2 second, then overwrites record 1 with the same three bytes the existing test uses. Saving slot 1 first keeps record 1 belonging to slot 1, whether the store creates its records up front or in order of first use, so I am not guessing at a record layout the existing test does not already rely on. After that, slot 1 must fail to load and lose its level text. Slot 2 must still show level 5 and still load gold 200. Finally, saving over the broken slot must repair it: level 4, gold 150, x 44, quest 9 saved into slot 1 must load back intact.

The last gap is a full round trip through the menus. The first test saves through the menu but never loads. The load test loads through the title but the data was written directly. The new test marks the game as level 6, gold 120, x 55, quest 42. It opens the save screen, moves Down to slot 2 and presses FIRE. The first test shows FIRE on an empty slot saves at once, so saveExists[1] is true before the dialog closes. Slot 1 must stay empty and slot 2's name must show level 6. BACK returns to the system screen 7, as at the end of the first test. Then I change every marked value so that a stale hero cannot pass. I go to the title, and repeat the keys the load test uses: Down and FIRE to reach screen 13, then Down and FIRE to load slot 2. The result must be screen 4 with all four marks restored.

The existing first test gets sharper in four places, none looser. Its opening check on slot 1's empty suffix becomes assertEmptySlot for both slot 1 and slot 2. That keeps the same suffix check and adds saveExists and slot 2. Right after the first menu save lands in slot 1, slot 2 must still be empty.

The failed overwrite with questStates set to null already checks that no second dialog appears. It does not check that the slot survived. After questStates is restored I assert slot 1 still shows the level-7 text, so a failed save cannot leave a damaged record behind. The refused save under flags[60] checks saveExists[1]. That line becomes assertEmptySlot(2), which keeps that exact check and adds that the slot's name still reads as empty.

In the load test, the first FIRE on empty slot 1 only shows a dialog. After it closes I assert slot 1 is still empty, so an attempted load of an empty slot cannot create a record.

I considered folding the new cases into the existing tests instead of adding separate ones. The existing tests already carry long key sequences whose state matters frame by frame. For example, the first test depends on the cursor staying on slot 1 until its final Down. Mixing in more saves and loads there would make failures hard to read and could shift that cursor state. Separate tests, each starting from the emptied store, keep each claim isolated. The @Before already deletes the store and calls Game.resetArchive for every test, so no new setup is needed.

There are a few edge cases I have to respect. The helpers never assert saveExists on a slot written with Game.saveSlot. The file only shows saveExists changing after a menu save, so slot contents are checked through slotNames and loadSlot instead. assertEmptySlot is used only on slots that were never written. A failed loadSlot is always followed by a successful one before the hero is touched again, so a failed load that leaves the hero in an odd state cannot spoil a later check. The level texts checked are 3, 4, 5, 6, 7 and 8. In each of those checks no other level in the store that could contain the same digits is being compared.

The class comment is extended to name the new helpers alongside openSave and closeDialog and to describe what mark and assertMarks are for. The new tests need only the imports the file already has.

@@ -2,8 +2,9 @@
  * Checks saving and loading through the record store, both through the system and title menus and
  * by calling Game.saveSlot and loadSlot directly. Before each test the store is deleted and
  * Game.resetArchive is called, so every slot starts empty. openSave and closeDialog hold the key
- * sequences several tests share. Slot names are matched only by substring, and slot n is index n -
- * 1 of slotNames and saveExists.
+ * sequences several tests share; mark and assertMarks set and check the level, gold, x and quest
+ * 0 that tell one saved game from another, and assertEmptySlot checks that a slot reads as empty.
+ * Slot names are matched only by substring, and slot n is index n - 1 of slotNames and saveExists.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,16 +51,44 @@
 		Game.step();
 	}
 
+	/** The ending of the name of a slot that holds no game. */
+	private static final String EMPTY = "\uff1a\u7a7a";
+
+	/** Asserts that slot n shows as empty and is not marked as saved. */
+	private static void assertEmptySlot(int slot) {
+		assertTrue(Game.slotNames()[slot - 1].endsWith(EMPTY));
+		assertFalse(Game.saveExists[slot - 1]);
+	}
+
+	/** Sets the level, gold, x and quest 0 that tell one saved game from another. */
+	private static void mark(int level, int gold, int x, int quest) {
+		Game.hero.attrs[0] = level;
+		Game.hero.attrs[11] = gold;
+		Game.hero.props[4] = x;
+		Game.questStates[0] = quest;
+	}
+
+	/** Asserts that the current game carries the values given to mark. */
+	private static void assertMarks(int level, int gold, int x, int quest) {
+		assertEquals(level, Game.hero.attrs[0]);
+		assertEquals(gold, Game.hero.attrs[11]);
+		assertEquals(x, Game.hero.getX());
+		assertEquals(quest, Game.questStates[0]);
+	}
+
 	@Test
 	public void saveWritesASlotAndAsksBeforeOverwriting() {
 		Emu.newGame();
 		openSave();
-		assertTrue(Game.slotNames()[0].endsWith("\uff1a\u7a7a"));
+		assertEmptySlot(1);
+		assertEmptySlot(2);
 		// FIRE on an empty slot saves at once, before any dialog is closed.
 		Emu.press(16384);
 		assertTrue(Game.saveExists[0]);
 		closeDialog();
 		assertTrue(Game.slotNames()[0].indexOf("\u7b49\u7ea71") > 0);
+		// saving slot 1 touches no other slot
+		assertEmptySlot(2);
 		Game.draw(Emu.screen());
 		// a used slot asks first; cancel leaves it, overwrite writes the new level
 		Game.hero.attrs[0] = 7;
@@ -87,12 +116,14 @@
 		Emu.steps(8);
 		assertFalse(GameMenu.active);
 		Game.questStates = quests;
+		// the failed overwrite left the saved level 7 in place
+		assertTrue(Game.slotNames()[0].indexOf("\u7b49\u7ea77") > 0);
 		// while flags[60] is set saving is refused
 		Emu.press(2);
 		Game.flags[60] = 1;
 		Emu.press(16384);
 		closeDialog();
-		assertFalse(Game.saveExists[1]);
+		assertEmptySlot(2);
 		Game.flags[60] = 0;
 		Emu.press(8192);
 		assertEquals(7, Game.screenId);
@@ -122,6 +153,8 @@
 		Emu.press(16384);
 		closeDialog();
 		assertEquals(13, Game.screenId);
+		// trying to load the empty slot created nothing
+		assertEmptySlot(1);
 		Emu.press(2);
 		Emu.press(16384);
 		assertEquals(4, Game.screenId);
@@ -138,6 +171,48 @@
 		GameMenu.pushState(13);
 		Emu.press(8192);
 		assertEquals(2, Game.screenId);
+	}
+
+	@Test
+	public void everySlotStartsEmpty() {
+		Emu.newGame();
+		String[] names = Game.slotNames();
+		assertTrue(names.length >= 2);
+		for (int slot = 1; slot <= names.length; slot++) {
+			assertEmptySlot(slot);
+			assertFalse(Game.loadSlot("wunv_Name", slot));
+		}
+	}
+
+	@Test
+	public void slotsKeepTheirOwnGames() {
+		Emu.newGame();
+		mark(3, 100, 11, 5);
+		assertTrue(Game.saveSlot("wunv_Name", 1));
+		mark(5, 200, 22, 6);
+		assertTrue(Game.saveSlot("wunv_Name", 2));
+		assertTrue(Game.slotNames()[0].indexOf("\u7b49\u7ea73") > 0);
+		assertTrue(Game.slotNames()[1].indexOf("\u7b49\u7ea75") > 0);
+		// loading either slot, in any order, brings back only that slot's game
+		assertTrue(Game.loadSlot("wunv_Name", 1));
+		assertMarks(3, 100, 11, 5);
+		assertTrue(Game.loadSlot("wunv_Name", 2));
+		assertMarks(5, 200, 22, 6);
+		assertTrue(Game.loadSlot("wunv_Name", 1));
+		assertMarks(3, 100, 11, 5);
+		// overwriting slot 2 leaves slot 1 as it was
+		mark(8, 300, 33, 7);
+		assertTrue(Game.saveSlot("wunv_Name", 2));
+		assertTrue(Game.slotNames()[0].indexOf("\u7b49\u7ea73") > 0);
+		assertTrue(Game.slotNames()[1].indexOf("\u7b49\u7ea78") > 0);
+		assertTrue(Game.loadSlot("wunv_Name", 1));
+		assertMarks(3, 100, 11, 5);
+		assertTrue(Game.loadSlot("wunv_Name", 2));
+		assertMarks(8, 300, 33, 7);
+		// slots past the second were never written
+		for (int slot = 3; slot <= Game.slotNames().length; slot++) {
+			assertEmptySlot(slot);
+		}
 	}
 
 	@Test
@@ -169,6 +244,31 @@
 	}
 
 	@Test
+	public void brokenSlotLeavesTheOthersLoadable() throws Exception {
+		Emu.newGame();
+		// Slot 1 is saved first, so record 1 belongs to it as in recordReadsBackWhatWasWritten.
+		mark(3, 100, 11, 5);
+		assertTrue(Game.saveSlot("wunv_Name", 1));
+		mark(5, 200, 22, 6);
+		assertTrue(Game.saveSlot("wunv_Name", 2));
+		RecordStore store = RecordStore.openRecordStore("wunv_Name", true);
+		store.setRecord(1, new byte[]{0, 0, 1}, 0, 3);
+		store.closeRecordStore();
+		assertFalse(Game.loadSlot("wunv_Name", 1));
+		assertTrue(Game.slotNames()[0].indexOf("\u7b49\u7ea7") < 0);
+		// slot 2 still shows and loads its own game
+		assertTrue(Game.slotNames()[1].indexOf("\u7b49\u7ea75") > 0);
+		assertTrue(Game.loadSlot("wunv_Name", 2));
+		assertMarks(5, 200, 22, 6);
+		// saving over the broken slot makes it loadable again
+		mark(4, 150, 44, 9);
+		assertTrue(Game.saveSlot("wunv_Name", 1));
+		assertTrue(Game.slotNames()[0].indexOf("\u7b49\u7ea74") > 0);
+		assertTrue(Game.loadSlot("wunv_Name", 1));
+		assertMarks(4, 150, 44, 9);
+	}
+
+	@Test
 	public void questsListOpenAndFinishedWithTheirText() {
 		Emu.newGame();
 		Game.switchScreen((byte) 7);
@@ -202,4 +302,31 @@
 		Emu.press(8192);
 		assertEquals(4, Game.screenId);
 	}
+
+	@Test
+	public void gameSavedFromTheMenuLoadsFromTheTitle() {
+		Emu.newGame();
+		mark(6, 120, 55, 42);
+		// Down then FIRE on the save screen saves into the empty slot 2 at once.
+		openSave();
+		Emu.press(2);
+		Emu.press(16384);
+		assertTrue(Game.saveExists[1]);
+		closeDialog();
+		assertEmptySlot(1);
+		assertTrue(Game.slotNames()[1].indexOf("\u7b49\u7ea76") > 0);
+		Emu.press(8192);
+		assertEquals(7, Game.screenId);
+		// Every marked value is changed so only the load can bring them back.
+		mark(1, 0, 10, 1);
+		Game.switchScreen((byte) 2);
+		Emu.steps(5);
+		Emu.press(2);
+		Emu.press(16384);
+		assertEquals(13, Game.screenId);
+		Emu.press(2);
+		Emu.press(16384);
+		assertEquals(4, Game.screenId);
+		assertMarks(6, 120, 55, 42);
+	}
 }
